When the card layout and its binding drift apart, the failure tells only part of the story. If two of the three required children are absent, the exception names just the first, so whoever is fixing the layout has to run the screen again to learn about the next. A failed attached inflate also leaves the unusable card sitting in the parent. A failed bind should name every missing view at once, ahead of any complaint about view types, and leave the parent untouched. With one view missing, the message should stay as it is.

The binding's job is to turn an inflated layout into three typed references or to fail in a way that explains the mismatch. The success half is fine. The failure half is weaker than it needs to be, in two places: what bind says when children are missing, and what inflateAttached has already done by the time bind says it.

In bind the lookups are nested. The title is only looked for if the image was found, and the image only if the card was found. A single id variable is reassigned before each lookup and the throw at the bottom reads whatever it last held. That structure cannot report more than one missing view, because the search stops at the first null. The current comment says as much: the exception names the first id that was not found.

Take a layout variant that has cv_newscard but lacks both iv_newscard and tv_newscard. Today the card lookup succeeds, id becomes iv_newscard, the image lookup returns null, and the message is the fixed prefix followed by the resource name of iv_newscard. Nothing hints that tv_newscard is gone too. With the new code all three lookups run first, and the message is the same prefix followed by the resource names of iv_newscard and tv_newscard, separated by a comma and a space. If only tv_newscard is missing, both versions give the prefix and that one name, so the common case reads exactly as before.

I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but anyone searching logs for the existing text would then miss precisely the worse failures. The exception stays a NullPointerException for the same reason: only the detail after the prefix grows. The names come out in the order card, image, title, which matches the present lookup order.

The smaller alternative would be to keep the nesting and gather the remaining ids in else branches, but that repeats lookups and gets hard to follow. Another is to push each missing id into a list as the lookups run. That is tidy, but it creates a list on every successful bind, and this binding serves list items, where bind runs for each new holder. So bind does three plain lookups and one null test, and the list of names is built in a private helper that only runs once something is known to be missing. I join the names with TextUtils.join, since String.join is absent from older Android releases and I don't know the minimum the app supports.

Flattening the lookups forces a decision about casts. Today each child is cast as it is found, so a wrongly typed image ends the method with a ClassCastException before the title is even looked for. If I kept the casts on the lookup lines, a wrong type could hide missing views, which is the very thing I'm fixing. I therefore hold the results as plain View and cast only when all three exist. A wrong child type still throws ClassCastException, as does a root that is not a ConstraintLayout. The difference is that when one child has the wrong type and another is missing, the missing one is now reported first. When the root and a child are both of the wrong type, the root's cast now fails first.

The second weakness is in inflateAttached. It adds the inflated view to the parent and then calls bind. If attachedToParent is true and bind throws, a caller that catches the exception is left with a card in its hierarchy that no binding refers to. Binding first and attaching afterwards removes that state, and nothing in bind needs the view to have a parent. On success the parent still gains the same view and the caller gets the same kind of binding. A null parent combined with attachedToParent true still fails at addView, just after binding rather than before.

Callers should notice nothing on the good path. The goals adapter inflates with attachedToParent false and then uses getRoot and the three public fields, whose names and types I leave alone. The comments do need to follow the code: the header describes a lookup in a fixed order, and the one on bind describes id being reassigned, which would no longer be true.

Tests should pin the message for one missing child, for two, and for all three, checking both the names and their order. One more should give a layout with a wrongly typed image and no title, and expect the NullPointerException naming the title. For the attached path, a failing bind should leave the parent's child count as it was, and a successful one should raise it by one, with the added child being the binding's root.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to one inflated card layout: a MaterialCardView, an image and a title
  * under a ConstraintLayout root. inflate and inflateAttached inflate the layout and pass its root
- * to bind. bind looks up each child by id in a fixed order and builds the binding only when all
- * three are found. getRoot returns the root, for use as an item view or for adding to a hierarchy.
+ * to bind. bind looks up all three children by id and builds the binding only when every one is
+ * found; otherwise it fails with the names of all that are missing, and inflateAttached leaves the
+ * parent as it was. getRoot returns the root, for use as an item view or for adding to a hierarchy.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
 
@@ -32,25 +38,32 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when a view is missing the exception names the first
-     * id that was not found. The root must itself be a ConstraintLayout, or the cast at
-     * construction throws ClassCastException.
+     * Every view is looked up before anything is thrown, so the exception names all the ids that
+     * were not found. Types are checked only once all three exist: a child of the wrong type, or a
+     * root that is not a ConstraintLayout, makes the casts at construction throw ClassCastException.
      */
     public static CardItemBinding bind(View rootView2) {
-        int id = ResourceIds2.cv_newscard;
-        MaterialCardView cardView2 = (MaterialCardView) ViewBindings.findChildViewById(rootView2, id);
-        if (cardView2 != null) {
-            id = ResourceIds2.iv_newscard;
-            AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (imageView2 != null) {
-                id = ResourceIds2.tv_newscard;
-                TextView titleView2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (titleView2 != null) {
-                    return new CardItemBinding((ConstraintLayout) rootView2, cardView2, imageView2, titleView2);
-                }
-            }
+        View cardView2 = ViewBindings.findChildViewById(rootView2, ResourceIds2.cv_newscard);
+        View imageView2 = ViewBindings.findChildViewById(rootView2, ResourceIds2.iv_newscard);
+        View titleView2 = ViewBindings.findChildViewById(rootView2, ResourceIds2.tv_newscard);
+        if (cardView2 == null || imageView2 == null || titleView2 == null) {
+            throw new NullPointerException(describeMissingViews(rootView2.getResources(), cardView2, imageView2, titleView2));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return new CardItemBinding((ConstraintLayout) rootView2, (MaterialCardView) cardView2, (AppCompatImageView) imageView2, (TextView) titleView2);
+    }
+
+    private static String describeMissingViews(Resources resources, View cardView2, View imageView2, View titleView2) {
+        List<String> missingNames = new ArrayList<>();
+        if (cardView2 == null) {
+            missingNames.add(resources.getResourceName(ResourceIds2.cv_newscard));
+        }
+        if (imageView2 == null) {
+            missingNames.add(resources.getResourceName(ResourceIds2.iv_newscard));
+        }
+        if (titleView2 == null) {
+            missingNames.add(resources.getResourceName(ResourceIds2.tv_newscard));
+        }
+        return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
@@ -59,14 +72,16 @@
 
     /**
      * Inflates with attachToRoot false and adds the view by hand, so bind receives the layout's
-     * own root rather than the parent. parent may be null only when attachedToParent is false.
+     * own root rather than the parent. The view is added only after bind succeeds, so a failed bind
+     * leaves parent unchanged. parent may be null only when attachedToParent is false.
      */
     public static CardItemBinding inflateAttached(LayoutInflater inflater, ViewGroup parent, boolean attachedToParent) {
         View view = inflater.inflate(LayoutIds4.item_news_card, parent, false);
+        CardItemBinding binding = bind(view);
         if (attachedToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
